Opening a file through the application's openFileInput fails for assets that are stored compressed inside the package. The asset fallback only tries a file descriptor, which the platform refuses for compressed entries, so text files such as HTML, JavaScript or JSON in the assets folder are often reported as not found. They are present but simply not stored raw.

Such assets should be found and returned as a readable stream, just like uncompressed ones. Callers should not need to care how the build packaged a file. Assets that open today, and plain files on disk, must behave exactly as before.

Today openFileInput first asks the platform for a private file. When that misses, it hands the name to loadFileFromAssetsOrSteroidsApp, which walks the candidate paths from the application description. For each candidate, loadFileInputStream calls tryAssetsOpenFd and then, if that gave null, tryFileSystem. tryAssetsOpenFd takes the current activity's AssetManager, calls openFd and wraps the descriptor in a stream. Any IOException is swallowed and the method yields null.

The weakness is openFd itself. The platform can only hand out a file descriptor for an asset stored uncompressed in the package. For a compressed entry, openFd throws FileNotFoundException, which is an IOException, so the catch here turns it into null. The next step, tryFileSystem, treats the candidate as a plain path. For an asset path such as "www/index.html" that relative path does not exist on disk, so it also yields null. If every candidate fails this way, openFileInput throws FileNotFoundException(filePath) even though the asset is really there. Text formats are exactly the ones the packaging tools compress by default, so this hits the files an HTML-based app most likely wants.

AssetManager.open does read compressed assets, but it returns a plain InputStream. openFileInput is declared to return FileInputStream, and the private helpers follow that type. Changing the return type would break the override of Context.openFileInput, so that option is out.

To produce a FileInputStream, the asset's bytes have to sit in a real file. I will copy the asset into a folder under getCacheDir() and open the copy. The cache directory belongs to the app, needs no permission, and the system may clear it, which suits content that can always be rebuilt from the package. The copy keeps the asset's relative path below a dedicated "asset-cache" folder. That way two assets with the same name in different folders do not collide, and the parent directories are created as needed.

The new step goes between the descriptor attempt and the file system attempt in loadFileInputStream. An asset that opens through openFd still returns from the first step, so it never touches the cache and nothing changes for it. Plain files are only reached after both asset steps miss, just as they are reached after the single asset step today. Putting the copy after the file system check would let a stray relative file shadow an asset, which the current order does not allow.

Freshness and concurrency need care. If the copy were reused whenever it existed, an app update that changes an asset would keep serving the old bytes. So the copy is refreshed on every call. That costs a read of the asset, but correctness matters more here, and callers that open the same file often are probably rare. To keep a reader from seeing a half-written file while another call rewrites it, the bytes go into a temporary file in the same directory first, created with File.createTempFile and a fixed prefix, since the asset name may be shorter than the three characters that method needs. Only then is it renamed over the target. If copying fails, the temporary file is deleted. If the rename fails, the temporary file is deleted and the step yields null, so the file system attempt still gets its chance. The asset input stream is always closed in a finally block, with its close failure swallowed, and the output stream is closed after the copy even on failure. No try-with-resources is used, to stay in the file's older style.

The new step calls getCurrentActivity().getAssets() just like tryAssetsOpenFd. When no activity is registered, tryAssetsOpenFd already throws EmptyStackException before the new step can run, so that behaviour does not change. A candidate that names an asset directory, or nothing at all, makes AssetManager.open throw FileNotFoundException, which is caught and gives null, the same outcome as today. The new helper is protected like its two siblings, so subclasses such as StandaloneApplication can override or reuse it.

Here are two examples. A compressed asset "www/index.html", with no private file of that name, currently ends in FileNotFoundException("www/index.html"). With the new step it is copied to the cache directory under asset-cache/www/index.html, and a FileInputStream on that copy is returned with the asset's exact bytes. An uncompressed asset "img/logo.png" opens through openFd both now and afterwards, with no file written.

The class header says the fallback tries each candidate first as an asset and then as a plain file. That stays broadly true, but it no longer says how an asset is opened, so I will reword it to mention the cache copy for compressed assets. The comment on tryAssetsOpenFd about EmptyStackException stays accurate. Three imports are needed: InputStream, OutputStream and FileOutputStream. I will also add constants for the cache folder name, the temporary file prefix and the copy buffer size.

A test should pin down these cases. A compressed asset opens and its content matches. A second call after the asset's content changes returns the new content. No temporary file is left behind after a successful call. An asset that opens through openFd creates nothing in the cache directory. A name that matches no asset and no file still ends in FileNotFoundException carrying the requested name.

@@ -4,7 +4,9 @@
  * loadSteroidsApplication. Activities register and unregister themselves through
  * setCurrentActivity and removeCurrentActivity. openFileInput extends the platform lookup: when
  * reading a private file fails, it asks the application description for candidate paths and tries
- * each one, first as an asset of the current activity and then as a plain file. That fallback
+ * each one, first as an asset of the current activity and then as a plain file. An asset is
+ * opened through a file descriptor when possible; assets stored compressed are copied into the
+ * cache directory and opened from there. That fallback
  * needs both a loaded SteroidsApplication and at least one registered activity.
  */
 package com.galvirex.android.application;
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Stack;
 
@@ -42,6 +47,10 @@
   private Stack<Activity> mActivities = new Stack<Activity>();
   private SteroidsApplicationInterface mSteroidsApplication;
 
+  private static final String ASSET_CACHE_DIRECTORY = "asset-cache";
+  private static final String ASSET_CACHE_TEMP_PREFIX = "asset";
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public void onCreate() {
     super.onCreate();
   }
@@ -117,6 +126,10 @@
     FileInputStream returnVal = tryAssetsOpenFd(filePath);
 
     if (returnVal == null) {
+      returnVal = tryAssetsCopyToCache(filePath);
+    }
+
+    if (returnVal == null) {
       returnVal = tryFileSystem(filePath);
     }
 
@@ -147,6 +160,61 @@
     }
 
     return null;
+  }
+
+  protected FileInputStream tryAssetsCopyToCache(String filePath) {
+    // Compressed assets cannot be opened through openFd, so the asset is copied into the cache
+    // directory and the copy is opened. The copy is rewritten on every call, through a temporary
+    // file that is renamed into place, so it never outlives the asset it came from.
+    AssetManager mngr = getCurrentActivity().getAssets();
+
+    InputStream in = null;
+    try {
+      in = mngr.open(filePath);
+      File target = new File(new File(getCacheDir(), ASSET_CACHE_DIRECTORY), filePath);
+      File parent = target.getParentFile();
+      if (!parent.isDirectory() && !parent.mkdirs()) {
+        return null;
+      }
+
+      File temp = File.createTempFile(ASSET_CACHE_TEMP_PREFIX, ".tmp", parent);
+      try {
+        copyToFile(in, temp);
+      } catch (IOException ioe) {
+        temp.delete();
+        throw ioe;
+      }
+
+      if (!temp.renameTo(target)) {
+        temp.delete();
+        return null;
+      }
+
+      return new FileInputStream(target);
+    } catch (IOException ioe) {
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ioe) {
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private void copyToFile(InputStream in, File destination) throws IOException {
+    OutputStream out = new FileOutputStream(destination);
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } finally {
+      out.close();
+    }
   }
 
   public Activity getCurrentActivity() {
